The facility map and facility POI requests are dispatched with whatever coordinates the screen passes. A latitude without a longitude, a NaN or infinite value, or a latitude such as 116.4 all go out as if they were real points, although none of them identifies a place on the map. Both loads should send nothing when the coordinates are unusable in this way. Complete points within the normal latitude and longitude limits must be dispatched exactly as today, and so must calls that leave out both coordinates and rely on city and name.

Both loadFacilityMap and loadFacilityPoi take pointLat and pointLng as nullable Doubles and copy them straight into a MapRequestBean, which then goes to GlobalLiveActions. Nothing between the parameters and the bean looks at the values. The signatures therefore accept far more than a map point: one coordinate without the other, NaN, an infinity, or a number that no latitude or longitude can have.

The root of the problem is that two separate nullable parameters describe one thing. A point is only meaningful as a pair, but the type system lets a caller fill in one half and leave the other null. The range is not expressed anywhere either, so a caller that swaps the two arguments gets no hint that anything is wrong. The request leaves the view model looking normal, and whatever comes back, if anything does, is about no sensible place.

Take loadFacilityMap with cityId 1, pointLat 39.9, pointLng null and some name. Under the present lines the bean carries 39.9 and a null longitude, and it is dispatched. With the check in place, isUsableMapPoint sees that exactly one coordinate is null, returns false, and the method returns before any bean is built. The same happens in loadFacilityPoi, whatever poiType and metadata are.

The second example is a swapped pair: pointLat 116.4 and pointLng 39.9. Today both numbers go into the bean and are dispatched. Under the new lines 116.4 is compared with the range from -90.0 to 90.0, fails, and nothing is sent. With the arguments the right way round, 39.9 and 116.4 both lie in their ranges, so the bean is built and dispatched as before. The check cannot catch every swap, because a pair such as 30.0 and 80.0 is valid in either order, and I do not want to guess at the caller's intention there.

The case that needs the most care is both coordinates being null. The parameters are nullable, and cityId and name travel in the same bean, so a call without any point is probably a deliberate way of asking by city and name. Rejecting it would take away something callers may rightly rely on today. I therefore treat an absent point as acceptable and only a half-given one as broken, and the helper checks for the two nulls first so that this rule is easy to read.

I considered repairing the input instead, by replacing an unusable pair with two nulls and sending the request anyway. That would keep a response coming, but it quietly turns a question about a point into a question about a whole city, and the screen could then show facilities that have nothing to do with the place it asked about. Clamping to the nearest limit is worse, since it invents a location. Sending nothing is the more honest outcome, and it leaves the decision about a fallback with the caller, who can still pass two nulls on purpose.

Throwing an exception would also make the mistake visible, but coordinates like these probably come from loaded project data rather than from a constant in the code. A crash on a live screen because one project has an incomplete location is out of proportion. The cost of the silent return is that an observer waiting for a facility result hears nothing for such a call. I state that in the header comment and in the KDoc of both methods, because the methods return Unit and a caller has no other way to learn of it.

NaN and the infinities need no separate branch. A Double range test holds only if the value is at least the lower bound and at most the upper one, and every such comparison with NaN is false. Positive and negative infinity fall outside the finite bounds. The limits themselves are included, so 90.0 and 180.0 pass, as do -90.0 and -180.0. I note the NaN behaviour in a comment, since a later rewrite to a negated form such as "less than or greater than" would let NaN through.

The pair 0.0 and 0.0 is sometimes used as a stand-in for an unknown location. It is still a legal coordinate, and the code gives no sign that it has a special meaning here, so it continues to be dispatched. If it turns out that project data uses zeros for a missing location, that is a separate rule which should be decided with knowledge of that data.

The check belongs in one private helper, because both methods receive the same two parameters and must agree on what counts as a point. If each had its own condition, the map and its POI markers could drift apart. I leave the construction of the two beans where it is: the map request keeps type at its default while the POI request sets it from poiType, and a shared builder would have to pass a value for type in both cases. The limits go into a private companion object as named constants, so no new public name appears on the class.

Nothing changes for callers at the source level. The signatures stay the same, including the default of false for metadata, and a private companion object does not affect the constructor. A Java test creates the view model without arguments and calls loadComponents with business type 2, and that path has nothing to do with map coordinates.

A test should pin down both sides of the rule for each of the two methods. On the dispatching side I want an ordinary point, the exact limits 90.0 and 180.0, and two nulls, with the bean carrying the values that were passed. On the silent side I want each half-missing pair, NaN in either position, an infinity, and a value just past each limit, such as 90.1 for latitude and 180.1 for longitude. Observing the dispatch probably requires replacing or listening to GlobalLiveActions, and how best to do that in a unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Turns screen requests into dispatches on GlobalLiveActions and returns nothing, so results must
  * arrive through whatever observes those actions. Each method packs its arguments, or values read
  * from GlobalCoreParameter at call time, into a request object and hands it on.
+ * The two facility requests first check their coordinates. If the point is unusable, nothing is
+ * dispatched, so observers get no result for that call.
  * componentGlobalStores keeps one ComponentGlobalStore per business type. loadComponents creates
  * that store before it dispatches, and a null bizType becomes 0 both for the store key and for the
  * dispatched action.
@@ -23,11 +25,19 @@
      */
     val componentGlobalStores: MutableMap<Int, ComponentGlobalStore> = mutableMapOf()
     /**
+     * Dispatches nothing if the point is unusable: only one coordinate given, a value that is not
+     * finite, or a value outside the latitude or longitude limits. Both coordinates may be null
+     * together; the request then carries no point, only cityId and name.
+     *
      * @param pointLat 地图的lat
      * @param pointLng 地图的lng
      * @param name 数据中心返回的地域名称
      */
     fun loadFacilityMap(cityId: Int?, pointLat: Double?, pointLng: Double?, name: String?) {
+        // Checked before the bean is built, so a broken point never reaches the action.
+        if (!isUsableMapPoint(pointLat, pointLng)) {
+            return
+        }
         // The caller's pointLng goes into the field pointLng, and type is left at its default
         // for the map request.
         val requestBean = MapRequestBean(
@@ -40,6 +50,9 @@
     }
 
     /**
+     * Follows the same rule for the point as loadFacilityMap: an unusable one dispatches nothing,
+     * whatever poiType and metadata are, and both coordinates may be null together.
+     *
      * @param cityId 城市ID
      * @param pointLat 地图的lat
      * @param pointLng 地图的lng
@@ -47,6 +60,10 @@
      * @param poiType 地图POI类型
      */
     fun loadFacilityPoi(cityId: Int?, pointLat: Double?, pointLng: Double?, name: String?, poiType: String?, metadata: Boolean = false) {
+        // The same check as in loadFacilityMap, so the map and its POIs agree on what a point is.
+        if (!isUsableMapPoint(pointLat, pointLng)) {
+            return
+        }
         // The same request shape as loadFacilityMap, plus poiType as type; metadata is passed to the
         // action separately and is not put into the bean.
         val requestBean = MapRequestBean(
@@ -145,4 +162,45 @@
             componentGlobalStores[bizType] = ComponentGlobalStore(bizType).apply { outInit() }
         }
     }
+
+    /**
+     * Decides whether a facility request may be dispatched with these coordinates.
+     *
+     * No point at all is accepted, because the request still carries cityId and name. One
+     * coordinate without the other is rejected, because half a point identifies no place.
+     */
+    private fun isUsableMapPoint(pointLat: Double?, pointLng: Double?): Boolean {
+        if (pointLat == null && pointLng == null) {
+            return true
+        }
+        if (pointLat == null || pointLng == null) {
+            return false
+        }
+        return isValidLatitude(pointLat) && isValidLongitude(pointLng)
+    }
+
+    /**
+     * The limits are included. NaN fails too, because every comparison with it is false.
+     */
+    private fun isValidLatitude(latitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
+    /**
+     * The limits are included, and NaN fails as it does in isValidLatitude.
+     */
+    private fun isValidLongitude(longitude: Double): Boolean {
+        return longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        /**
+         * 纬度绝对值上限，单位：度
+         */
+        const val MAX_LATITUDE = 90.0
+        /**
+         * 经度绝对值上限，单位：度
+         */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
